The adjustment screen silences the alarm sound preview only when the user leaves with Home. If the screen is locked, a call comes in or another activity covers the screen, the preview keeps playing in the background. It should stop whenever the screen is no longer visible.

Today the only place that silences the preview is `onUserLeaveHint`. It casts `adjustmentFragment.getDialog()` to `PrayerTimeAlarmDialog`, calls `stop()` on its media player, and catches any exception. Android calls `onUserLeaveHint` only when the user deliberately navigates away, such as with Home or recents. It is not called when the power button locks the screen, when an incoming call brings up its own activity, or when something else covers this one. In those cases the activity is stopped, but the sound started from the alarm dialog keeps playing with nothing visible that could stop it.

The natural hook is `onStop`, because it runs in every one of those cases. I will move the existing try/catch body into a private `stopPreviewSound` method. `onUserLeaveHint` keeps calling it, so the sound still stops as early as it does today, and a new `onStop` calls it before `super.onStop()`. I am not replacing the hint with `onStop`, since that would change the timing of the existing behaviour. I am not copying the try/catch into a second method either. The log text stays exactly as it is.

For a Home press, both hooks now run. The hint stops the player, and then `onStop` calls `stop()` again on a player that is already stopped. Per the MediaPlayer state rules that is a valid call. Any exception from no dialog, another dialog type, no player or an illegal state is still caught and logged, as the existing comment says. A configuration change also passes through `onStop` and will stop a running preview. That seems acceptable, because the dialog is rebuilt anyway. The header comment and the field comment both name `onUserLeaveHint` as the place the fragment is used, so both need updating. A test should drive the activity to stopped with a previewing dialog open and check that the player is no longer playing. It should also check that stopping with no dialog open does not throw.

Example: the user starts a preview and presses the power button. Today no hook runs and the sound continues. With the new `onStop`, the player is stopped. Pressing Home gives the same result as before: the sound stops at the hint.

@@ -2,7 +2,7 @@
  * Hosts the prayer-time adjustment settings screen. onCreate enables edge-to-edge drawing before
  * the superclass runs, installs the toolbar as the action bar with Up navigation, shifts the
  * toolbar clear of the system bars through its margins and finds the adjustment fragment declared
- * in the layout; onUserLeaveHint stops any preview sound in that fragment's alarm dialog.
+ * in the layout; onUserLeaveHint and onStop stop any preview sound in that fragment's alarm dialog.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.prayertime;
 
@@ -26,7 +26,7 @@
 
 public class PrayerTimeSettingAdjustmentActivity extends AppCompatActivity {
     /**
-     * Looked up in onCreate and used without a null check in onUserLeaveHint.
+     * Looked up in onCreate and used without a null check in stopPreviewSound.
      */
     PrayerTimeSettingAdjustmentFragment adjustmentFragment;
 
@@ -89,6 +89,18 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        stopPreviewSound();
+    }
+
+    @Override
+    protected void onStop() {
+        // The leave hint only fires when the user navigates away on purpose; locking the screen,
+        // an incoming call or another activity on top stops this one without it.
+        stopPreviewSound();
+        super.onStop();
+    }
+
+    private void stopPreviewSound() {
         // Any exception, such as no dialog, another dialog type or no player, is caught and
         // logged, so leaving the app never fails here.
         try {
